When a palm tree patch generates, up to five trees go into the same 16 by 16 area, and every column is rolled without regard to the trees just pasted there. Two palms can land on neighbouring columns and run through each other as one tangled mass. Trees placed together should keep a few blocks between their trunks. A roll that lands too close should get another chance elsewhere in the area, so patches don't simply thin out, but generation must never hang on a crowded area. The patch chance, the one to five range and the ground check stay as they are.

Once the roll against 100000 succeeds, the method draws a count from one to five and runs that many attempts. Each attempt draws an x and a z inside the 16 blocks starting at the origin, looks up the OCEAN_FLOOR_WG height there, steps down one block and pastes the template if that block is in base_blocks. The only thing carried from one attempt to the next is anyPlaced, which says that something was placed but not where.

That is the cause of the crowding. The only condition on a column is about a single ground block, and a neighbouring column can satisfy it just as well after a tree has gone up beside it. The template corner sits 4 blocks toward negative x and z from the column, so a tree probably spreads about 4 blocks to each side. Two columns one or two blocks apart therefore mean two nearly coincident copies of the same tree.

Take an origin at x 16, z 32. If the first attempt draws 4 and 3, the column is (20, 35) and the corner goes to (16, 31). If the second draws 5 and 3, the column is (21, 35), and provided its ground block is in base_blocks, the corner goes to (17, 31). The same template is then pasted twice, one block apart. With the new rule the second column is 1 away on x and 0 on z, both under 5, so it is turned down and the attempt draws again. If the next draws are 12 and 3, the column (28, 35) is 8 away on x, which is enough, and the corner lands at (24, 31).

I choose 5 as the spacing because of the 4 in the corner offset. A column 5 away on at least one axis lies just beyond the 4 blocks by which another tree's corner is shifted, so trunks should stay out of each other's spread while crowns may still touch. Asking for 9 would probably keep whole templates apart, but in an area only 16 wide it would leave room for very few trees and turn groves into lone palms. The boundary is inclusive: a second column at (20, 40) is 0 away on x and exactly 5 on z, and it is accepted on its first draw.

Comparing each axis separately, instead of measuring a straight-line distance, fits a template that is pasted as a box. Two columns are too close only when both differences are below the spacing, and one sufficient difference is all it takes to pass.

Simply skipping a column that is too close would be the smallest solution, but it would quietly lower the number of trees, most of all in patches that roll a high count. Drawing again keeps each attempt meaningful. It needs a limit, though, because the area really can fill up: trees at offsets (4, 4), (4, 11), (11, 4) and (11, 11) leave no column in the 16 by 16 square that is 5 away from all of them. An unbounded loop would never finish there. Eight draws are plenty in the common case, since a single tree rules out at most 81 of the 256 columns, and when all eight fail the attempt is dropped and the loop moves on.

Only columns where the template call returns true are remembered. A column refused because of its ground, or one where placement reports failure, holds no tree and has no reason to push later ones away. Redrawing is also tied to spacing alone: a column with the wrong ground still uses up its attempt, as it does now. If bad ground triggered another draw as well, patches near water or grass would become denser, which is not the aim.

The list of placed columns has to be local to the call. The feature is a single registered instance, and world generation probably runs on several threads, so a field would mix up the trees of unrelated areas. It also means that spacing holds within one call only; trees from a neighbouring area can still come close to the border. Covering that would need knowledge shared between areas, and I leave it out.

The random sequence deserves care, because worlds are generated from a seed. I keep the order of the draws, x first and then z. While no tree has been placed the list is empty and the first draw always passes, so everything up to and including the first tree is the same as today, and anyPlaced ends up with the same value. Results can differ only after a later column has been turned down: that tree moves or is dropped, and the draws after it shift. Newly generated terrain on an existing seed may thus show different palms.

Nothing changes for registration. HebModFeatures puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registry, and none of these gets a new type or value. The class comment does need to change, since it says that the template is pasted wherever the ground fits, which would no longer be the whole rule.

A test should use a scripted random source and ground that always fits. It should pin down that the (21, 35) column after (20, 35) leads to a redraw, that a difference of exactly 5 on one axis is accepted, that a column refused for its ground does not block its neighbours, and that a source which keeps returning the same offsets still ends the call, with one tree placed.

@@ -2,12 +2,15 @@
  * Pastes a structure template loaded from heb:beach9x15_palmtree at random columns of a 16x16 area
  * during world generation. The place method (m_142674_) requires the level's dimension key to be
  * Level.f_46428_, loads the template once into an instance field, and then makes a 10% roll. On
- * success it tries one to five columns and pastes the template wherever the block just below the
- * OCEAN_FLOOR_WG height is in base_blocks. The static block builds CONFIGURED_FEATURE from the
- * shared FEATURE instance and fixes the biome id set.
+ * success it makes one to five attempts. Each one draws a column that keeps TRUNK_SPACING from the
+ * trees already pasted in the same call, and pastes the template there if the block just below the
+ * OCEAN_FLOOR_WG height is in base_blocks. An attempt that finds no such column is dropped. The
+ * static block builds CONFIGURED_FEATURE from the shared FEATURE instance and fixes the biome id
+ * set.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,17 @@
    public static final BeachTreeFeature FEATURE = (BeachTreeFeature)(new BeachTreeFeature()).setRegistryName("heb:beach_tree");
    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
    public static final Set<ResourceLocation> GENERATE_BIOMES;
+   /**
+    * Least distance in blocks between the columns of two trees of one call. It has to be reached
+    * along x or along z, not along both. The template corner lies 4 blocks from the column, so 5 is
+    * the first distance beyond that offset.
+    */
+   private static final int TRUNK_SPACING = 5;
+   /**
+    * How many columns one attempt may draw before it is dropped. The area can be so full that no
+    * column is left, so the drawing has to end somewhere.
+    */
+   private static final int MAX_COLUMN_DRAWS = 8;
    private final List<Block> base_blocks = List.of(Blocks.f_49992_);
    /**
     * Loaded on the first call and kept for the life of the instance; while the lookup yields null
@@ -66,13 +80,18 @@
             return false;
          } else if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
             boolean anyPlaced = false;
+            // Columns of the trees pasted by this call. Kept local because the instance is shared.
+            List<BlockPos> placedColumns = new ArrayList<>();
             int count = context.m_159776_().nextInt(5) + 1;
 
             for(int attempt = 0; attempt < count; ++attempt) {
-               // Adds 0 to 15 to the x coordinate, and the next line does the same for z, so each
-               // column falls within the 16 blocks starting at the origin position.
-               int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-               int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+               BlockPos column = this.pickColumn(context, placedColumns);
+               if (column == null) {
+                  continue;
+               }
+
+               int i = column.m_123341_();
+               int k = column.m_123343_();
                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
                --j;
                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
@@ -82,6 +101,7 @@
                   BlockPos spawnTo = new BlockPos(i - 4, j + 0, k - 4);
                   if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
                      anyPlaced = true;
+                     placedColumns.add(column);
                   }
                }
             }
@@ -93,6 +113,34 @@
       }
    }
 
+   /**
+    * Draws columns until one is far enough from all placed ones. Only x and z of the result count,
+    * its y is always 0. Returns null when MAX_COLUMN_DRAWS columns were all too close.
+    */
+   private BlockPos pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placedColumns) {
+      for(int draw = 0; draw < MAX_COLUMN_DRAWS; ++draw) {
+         // Adds 0 to 15 to the x coordinate, and the next line does the same for z, so each
+         // column falls within the 16 blocks starting at the origin position.
+         int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+         int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+         if (isFarEnough(placedColumns, x, z)) {
+            return new BlockPos(x, 0, z);
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isFarEnough(List<BlockPos> placedColumns, int x, int z) {
+      for(BlockPos placed : placedColumns) {
+         if (Math.abs(placed.m_123341_() - x) < TRUNK_SPACING && Math.abs(placed.m_123343_() - z) < TRUNK_SPACING) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    static {
       CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
       GENERATE_BIOMES = Set.of(new ResourceLocation("beach"));
